Disabling touch on a page should only affect its content. The documentation of setContentTouchAble says the tab bar does not count, yet after setContentTouchAble(false) taps on the footer are swallowed too, so a user cannot leave a page whose content is locked. Locking in the middle of a gesture also cuts the views under the finger off without telling them, which can leave a button looking pressed.

Wanted: the footer keeps responding while the content is locked, and views caught mid-gesture are told that it was cancelled. They get nothing more of that gesture, even if touch is enabled again before the finger lifts.

The blocking sits in dispatchTouchEvent of GMUBaseLayout itself. When mTouchAble is false it returns true without calling super, and since this layout is the parent of both mContent and mFooter, neither child sees the event. The check never asks where the finger is. The Javadoc on setContentTouchAble says the header and the tab bar do not count, so the code and its stated contract disagree about the footer.

The second problem is in the same branch. Android views expect a gesture to end with ACTION_UP or ACTION_CANCEL. If the flag goes false after a child has received ACTION_DOWN, the child simply stops hearing anything. A pressed button has no reason to drop its pressed state, and a scrolling view has no signal that its drag is over. The comment in the setter even describes this loss, so I have to correct that comment along with the behaviour.

Take a tap on a tab in the footer with the flag false. Today ACTION_DOWN reaches GMUBaseLayout, the else branch returns true, and the tab gets nothing. Once the decision belongs to the content container, GMUBaseLayout uses the dispatch it inherits from RelativeLayout, the footer is hit in the normal way, and the tab receives ACTION_DOWN and ACTION_UP. The content's flag is not consulted at all for that finger.

Now take a press on a button in the content: ACTION_DOWN, one ACTION_MOVE, then setContentTouchAble(false), another ACTION_MOVE and ACTION_UP. Today the button sees the first two events and then silence. With the new code the second ACTION_MOVE becomes an ACTION_CANCEL for the children, and the final ACTION_UP is consumed. The button ends in a clean state and no click fires, which is what locking the page is meant to achieve.

The smallest alternative is to keep the override on the outer layout and compare the event's coordinates with the footer's bounds. That works for one finger, but with two it gets awkward. If the first finger rests on the footer and the second lands on the content, the outer layout sees ACTION_POINTER_DOWN within a gesture it has already let through, and it would have to split pointers by hand. ViewGroup already does that splitting when it dispatches to children, so putting the rule in the content container lets the framework decide which finger belongs to whom.

I therefore make the content container a small private inner class, ContentLayout, which extends LinearLayout and reads mTouchAble from the enclosing object. The mContent field is assigned in the constructor as before and the object is still a LinearLayout, so PageBaseActivity and PageBaseFragment, which pass getContent() on as a parent or add a view to it, need no change. The footer remains a plain LinearLayout, which also makes it obvious that nothing filters its events.

The container needs one piece of state: whether the current gesture is blocked. On ACTION_DOWN it takes the opposite of mTouchAble, so each new gesture is judged afresh. On any other action, if touch is now disabled and the gesture is not yet blocked, the children must have been offered its start, so I mark it blocked and send them a cancel. Whenever the gesture is blocked the method returns true, so the touch does not fall through the locked content to something behind it.

That state also settles what happens when touch comes back before the finger lifts. Today a sequence of ACTION_DOWN, disable, ACTION_MOVE, enable, ACTION_UP hands the children a start and an end with a hole between them, and a button could well treat that as a click. With the new code the children have been cancelled at the ACTION_MOVE, so the ACTION_UP has to stay withheld as well, and the next ACTION_DOWN starts normally. If touch is switched off and on again with no event in between, nothing has been cancelled and the gesture carries on as if untouched.

I considered sending the cancel straight from setContentTouchAble. The trouble is that the setter may be called from a child's own touch listener, in the middle of dispatch, and dispatching a second event from there would clear the container's touch targets while the outer call is still using them. Waiting for the next event avoids that re-entry. The price is that a perfectly still finger keeps its pressed look until it moves or lifts, which I accept. The cancel is built from a copy of the incoming event, because the original belongs to the caller, and the copy is recycled afterwards.

Two side effects deserve mention. A touch on a part of the footer that nothing handles is no longer consumed by this layout while the content is locked; it is treated as it is when touch is enabled. And any view added directly to GMUBaseLayout, beside the two containers, would no longer be blocked. The callers I know of go through getContent() and getFooter(), so this probably affects nobody, but it is worth checking for overlays attached that way.

Tests should pin down the footer first: with touch disabled, a clickable child of getFooter() still gets its click while one in getContent() does not, and dispatching to the content returns true. Then the interrupted gesture: a recording child should see ACTION_DOWN followed by exactly one ACTION_CANCEL after the flag goes false, and nothing further until the next ACTION_DOWN, including when the flag is set back to true before ACTION_UP. A two-finger case, one on each container, would guard the reason for choosing this place.

The descriptive comments must follow the behaviour. The opening comment claims that blocking covers the footer, the comment above mTouchAble excludes only the header, and the setter's comment describes lost events. I bring all three in line, so that the contract reads the same wherever someone meets it.

@@ -2,8 +2,9 @@
  * Page container that stacks a full-width content LinearLayout above a bottom-aligned footer
  * LinearLayout, both created in the constructor with generated ids. The content fills the space
  * from the top down to the footer, and the footer wraps its own height. Callers reach both through
- * the getters, and hideFooter collapses the footer. When mTouchAble is false, dispatchTouchEvent
- * consumes every event that reaches this layout, footer included, before any child sees it.
+ * the getters, and hideFooter collapses the footer. When mTouchAble is false, the content consumes
+ * every event that reaches it before any of its children sees it, while the footer keeps working.
+ * A gesture that is under way in the content at that moment is cancelled for its children.
  */
 package com.wellebex.gmubase.widget;
 
@@ -26,28 +27,18 @@
     public Activity mActivity;
     public final LinearLayout mContent;
     public final LinearLayout mFooter;
-    //判断子页面(除header区域，如果有）是否可以触摸
+    //判断子页面内容(不包括header和底部tabbar)是否可以触摸
     private boolean mTouchAble = true;
 
     public GMUBaseLayout(Context context) {
         this(context, null);
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true without calling super marks the event as handled, so no child view ever
-        // receives it while touch is disabled.
-        if(mTouchAble){
-            return super.dispatchTouchEvent(ev);
-        } else{
-            return true; //直接返回拦截触摸事件
-        }
-    }
-
     public GMUBaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mContent = new LinearLayout(context);
+        // Only the content filters touches; the footer is a plain layout and always gets its own.
+        mContent = new ContentLayout(context);
         // Generated ids are needed so the content's ABOVE rule can refer to the footer.
         mContent.setId(ResUtil.generateId());
         mFooter = new LinearLayout(context);
@@ -88,11 +79,12 @@
     /**
      * true:可以触摸 false: 不可以触摸
      * 设置当前子页面(header和tabbar不算)是否可以触摸
+     * 手势进行中设为false时，内容里的子view会收到ACTION_CANCEL，该手势的剩余事件不再下发
      * @param able
      */
     public void setContentTouchAble(boolean able){
-        // Takes effect on the next event dispatched; a gesture already in progress loses its
-        // remaining events once this is false.
+        // Takes effect on the next event the content receives. The cancel is not sent from here,
+        // because a child may call this from its own touch handling, in the middle of a dispatch.
         mTouchAble = able;
     }
 
@@ -100,5 +92,45 @@
         return mTouchAble;
     }
 
+    /**
+     * 内容区域容器，不可触摸时只拦截自身收到的触摸事件，底部tabbar不受影响
+     */
+    private class ContentLayout extends LinearLayout {
+
+        //当前手势是否已被拦截，到下一次ACTION_DOWN时重新判断
+        private boolean mGestureBlocked = false;
+
+        public ContentLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+                mGestureBlocked = !mTouchAble;
+            } else if(!mTouchAble && !mGestureBlocked){
+                // Touch was disabled after the children had been offered the start of this gesture.
+                mGestureBlocked = true;
+                cancelGesture(ev);
+            }
+            // A blocked gesture stays blocked to its end, even if touch is enabled again meanwhile,
+            // so children never receive the tail of a gesture that was cancelled for them.
+            if(mGestureBlocked){
+                return true; //直接返回拦截触摸事件
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        /**
+         * 通知子view当前手势已取消，避免停留在按下状态
+         */
+        private void cancelGesture(MotionEvent ev) {
+            // Works on a copy, since the incoming event belongs to the caller.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 
 }
